The focus callback and the list content on the board screen are each cached by hand-written steps: read the slot, test it, build the value, store it. Make both read as plain cached values, with unchanged slot order and rebuild conditions, so the caching rules are easy to check.

The focus callback and the list content follow the same pattern. Each one is a `var` filled from `composer.rememberedValue()`, compared with `Composer.Empty`, reassigned inside an `if`, and written back with `updateRememberedValue`. The intent is only "keep this object until its inputs change", but a reader has to follow a mutable variable through four steps to see it. Forgetting the write-back would still compile, and would silently rebuild the object on later runs.

The Compose runtime already has `cache`, an inline extension on `Composer` that performs exactly this sequence: it takes an invalid flag and a block, and stores what the block returns. I prefer it to a private helper in this class, which would only copy the library function. I don't use `remember`, because this code drives the composer by hand and `remember` is a composable call. `cache` works at the same level as the slot calls used here. Both results can then be `val`, and `Composer` no longer needs importing for the `Empty` check.

Slot order matters most, since the existing comment warns that the content is read from the slot right after the focus callback's. Each `cache` call reads one slot and writes it only when rebuilding, so the two calls must stay where the reads are now. `composer.changed(controller)` becomes the argument of the first call, so it is still evaluated before the slot is read. `hoverState` and `pressState` remain captured without being keys, and I leave that alone. The cast to `(FocusState) -> Unit` also stays, because the cached value has the type of the constructed class.

On first composition the slot holds `Composer.Empty`, so both the present code and the new code build a `SelviViaAppLambda36` and store it. If `controller` is unchanged on the next run, `changed` gives false and both return the stored instance. If `contentChanged` is true, both replace the stored `BoardScreenLambda3`. A test should pin down that the same callback instance survives a recomposition with the same controller, and that a new controller produces a new one.

@@ -16,11 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.composer.gapbuffer.changelist.ChangeList
 import androidx.compose.runtime.internal.Expect_jvmKt
 import androidx.compose.ui.Alignment
@@ -125,11 +125,8 @@
                     .clipToBounds()
                 // The focus callback is rebuilt only when the controller changes or the slot is
                 // still empty. hoverState and pressState are captured but are not keys.
-                val controllerChanged = composer.changed(controller)
-                var focusCallback = composer.rememberedValue()
-                if (controllerChanged || focusCallback === Composer.Empty) {
-                    focusCallback = SelviViaAppLambda36(controller, hoverState, pressState, 22)
-                    composer.updateRememberedValue(focusCallback)
+                val focusCallback = composer.cache(composer.changed(controller)) {
+                    SelviViaAppLambda36(controller, hoverState, pressState, 22)
                 }
                 // The remembered value must be usable as a (FocusState) -> Unit, because the cast
                 // here is unchecked at the call site.
@@ -175,13 +172,12 @@
                 contentChanged = contentChanged or composer.changed(focusPending)
                 // This reads the slot right after the focus callback's slot. Adding or reordering
                 // remembered values above this point would shift which cached object is read here.
-                var content = composer.rememberedValue()
-                if (contentChanged || content === Composer.Empty) {
+                val content = composer.cache(contentChanged) {
                     // The arguments are positional, and their order differs from this class's
                     // fields. For example, stateD comes before boardModel, and focusedIndex
                     // follows onAction. Any edit must keep the order the receiving constructor
                     // expects.
-                    content = BoardScreenLambda3(
+                    BoardScreenLambda3(
                         items,
                         extraItems,
                         profile,
@@ -217,7 +213,6 @@
                         watchlistActions,
                         focusPending,
                     )
-                    composer.updateRememberedValue(content)
                 }
                 // The cached content builder becomes the column's item block. listState is shared
                 // with the caller, so scroll position survives recomposition of this block.
